The bottom sheet for picking an operation cannot be reused once it is built. Its options are fixed at construction, and there is no way to swap them, so a screen that keeps the popup in a field has to build a new one whenever the choices change. Setting an empty title also leaves the old heading on screen. A caller should be able to replace the options, from either a list or an array, and to clear the title on an existing popup, even while it is showing. Taps must keep reporting the right text and position.

Today the popup takes its strings once, in the constructor. The two array constructors wrap the array with Arrays.asList, and the list constructor stores the caller's list as it is. init then inflates the layout and calls initView and setAdapter. setAdapter creates an OperationSelectRcvAdapter over dataList, wires its listener so that a tap dismisses the sheet and forwards text and position to clickListener, and configures the RecyclerView. After that nothing touches dataList or the adapter again. The only public mutators are setClickListener and setTitle.

That is a real gap for a class meant to be kept and shown repeatedly. The personal-center screen already holds its popup in a field, built from a string array resource and shown on demand. Any screen that wants to offer a different set of actions depending on state has two choices today. It can rebuild the whole PopupWindow, with inflation, animation style and dismiss listener, or it can reach into a list it no longer controls. For the array constructors that list is the fixed-size view from Arrays.asList, so it cannot even grow or shrink. Even when the contents change in place, nothing tells the adapter, so the rows on screen go stale.

setTitle has a related weakness. It stores the new title but only updates the view when the title is non-empty. Take a popup whose title "A" was given in the constructor. After setTitle(""), the view still reads "A" and stays visible, while the field says the title is empty. A reused popup therefore cannot drop a heading it no longer needs.

What I want is a public way to replace the options, in a list form and an array form to match the two constructor shapes, and a setTitle that clears and hides the heading when given an empty or null title. Both should work while the sheet is open.

For the option list, the code suggests two routes. I could keep a mutable list that the adapter reads, then change it in place and call notifyDataSetChanged on the adapter. That depends on the adapter keeping a reference to the list rather than a copy, and I do not know how OperationSelectRcvAdapter stores its data. It probably keeps the reference, but I would rather not lean on that. It would also force me to copy the caller's list into an ArrayList, which changes what the constructor does today: the adapter currently gets the caller's own list.

The other route is to build a fresh adapter for the new list and attach it with rcv.setAdapter. That works however the adapter stores its items. It keeps the constructor's behaviour of using the given list as is. It writes to neither the caller's list nor a fixed-size Arrays.asList view, because setData only reassigns the dataList reference. So I split setAdapter in two. initRecycler does the one-time setup: setHasFixedSize(true) and the auto-measuring LinearLayoutManager. bindAdapter creates the adapter with the same dismiss-then-forward listener and attaches it. init calls initRecycler and then bindAdapter, and setData calls bindAdapter again. I update the comment in init, because it names setAdapter and explains the ordering requirement.

Does setHasFixedSize(true) get in the way? That flag only skips relayout for item range changes. Swapping the adapter with setAdapter still requests a layout, so the auto-measuring layout manager re-measures. The window height is WRAP_CONTENT, so a longer or shorter list should resize the sheet whether or not it is showing. The layout manager itself does not depend on the data, so building it once is right. Building it per swap would only churn objects.

The click listener in bindAdapter reads clickListener when the tap happens, not when the adapter is built. A listener set before or after setData is therefore honoured, just as it is today with setClickListener after construction. The dismiss call is unchanged, so a tap still closes the sheet before reporting.

On null input, setData(List) with null stores Collections.emptyList(), so the adapter never sees null and the sheet just shows no rows. setData(String[]) with null routes to the same place instead of calling Arrays.asList on null. I do not change the constructors' treatment of null, because that would be a separate behaviour change nobody asked for. If init returned early because no inflater was available, rcv is null. In that case setData only stores the list and does not try to bind. The old code would already have failed in that state, so this only avoids adding a new failure.

For setTitle, the non-empty branch stays as it is: set the text and make the view visible. The empty branch now sets the text to an empty string and sets the visibility to GONE. I keep the early return when tv_title is null. The first constructor's comment, which says an empty title leaves the layout-defined visibility, stays true. Construction still goes through initView, which only acts on a non-empty title. Only an explicit setTitle call with an empty value hides the view, and I update the comment above setTitle to say so. No current caller uses setTitle, so nothing that compiles today gets a different result from this.

Here is one example. Build a popup from an array of three strings, then call setData(new String[]{"x", "y"}). Today that call does not exist, and the nearest workaround, calling set on the Arrays.asList view, would not refresh the rows. With the new lines, dataList becomes a two-element list, a new adapter is attached, and the sheet shows two rows. Tapping "y" dismisses the sheet and calls onClick("y", 1) on the listener.

A second example is setTitle(null) on a popup titled "A". Today tv_title keeps "A" and stays visible. With the new lines it shows no text and is GONE, and a later setTitle("B") makes it visible again with "B".

I also update the file's header comment and the dataList field comment. The header should mention that the options and title can be replaced after construction. The field comment should explain that setData replaces the reference rather than writing into the list. Only one new import is needed, java.util.Collections, for the empty list.

A test should cover these cases. After setData, the adapter's item count matches the new list and tapping a row reports the new text with its new index. setData(null) and setData((String[]) null) leave zero rows without throwing. setTitle("") after a non-empty title hides the title view. Constructing from an array and never calling setData behaves exactly as before, including the dismiss-then-forward order and the 0.7 and 1 alpha handling in show and the dismiss listener, which I leave alone.

@@ -3,6 +3,8 @@
  * constructor stores the title and the list, then init inflates the layout, binds the views,
  * attaches the adapter and sets up the window. Tapping an entry closes the sheet and reports the
  * text and its position to clickListener. show dims the host to 0.7, and dismissal restores 1.
+ * The options can be replaced later with setData and the title cleared or changed with setTitle,
+ * so one popup can be kept and reused, also while it is showing.
  */
 package com.melnelix.peiyinkuang.view.popupWind;
 
@@ -26,6 +28,7 @@
 import com.melnelix.peiyinkuang.utils.PopUpWindowUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +42,10 @@
     //点击事件
     private OnStringIntClickListener clickListener;
     /**
-     * For the array constructors this is the fixed-size list view returned by Arrays.asList,
-     * handed to the adapter as is.
+     * For the array constructors and setData(String[]) this is the fixed-size list view returned
+     * by Arrays.asList, handed to the adapter as is. setData replaces this reference and binds a
+     * new adapter instead of writing into the list, so neither a fixed-size view nor a
+     * caller-owned list is ever modified.
      */
     private List<String> dataList;
     private String title;//标题
@@ -73,9 +78,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) return;
         contentView = inflater.inflate(R.layout.popupwind_item_select, null);
-        // initView must run before setAdapter, which uses rcv.
+        // initView must run before initRecycler and bindAdapter, which use rcv.
         initView();
-        setAdapter();
+        initRecycler();
+        bindAdapter();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,14 +91,11 @@
         setOnDismissListener(() -> PopUpWindowUtil.setBackgroundAlpha(context, 1f));
     }
 
-    private void setAdapter() {
-        adapter = new OperationSelectRcvAdapter(context, dataList);
-        // Closes the sheet before forwarding. Without a clickListener a tap only closes it.
-        adapter.setListener((text, position) -> {
-            dismiss();
-            if (clickListener != null)
-                clickListener.onClick(text, position);
-        });
+    /**
+     * Sets up the RecyclerView once. The layout manager does not depend on the options, so it
+     * stays in place when setData binds a new adapter.
+     */
+    private void initRecycler() {
         rcv.setHasFixedSize(true);
         // Auto-measure lets the list size itself to its rows inside the WRAP_CONTENT window
         // height.
@@ -101,6 +104,20 @@
             public boolean isAutoMeasureEnabled() {
                 return true;
             }
+        });
+    }
+
+    /**
+     * Builds an adapter over the current dataList and attaches it. A new adapter is made on every
+     * call, so new options show no matter how the adapter stores its items.
+     */
+    private void bindAdapter() {
+        adapter = new OperationSelectRcvAdapter(context, dataList);
+        // Closes the sheet before forwarding. Without a clickListener a tap only closes it.
+        adapter.setListener((text, position) -> {
+            dismiss();
+            if (clickListener != null)
+                clickListener.onClick(text, position);
         });
         rcv.setAdapter(adapter);
     }
@@ -123,12 +140,35 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Only a non-empty title changes the view. An empty one is stored but leaves the shown
-        // text and visibility as they were.
-        if (tv_title != null && !TextUtils.isEmpty(title)) {
+        if (tv_title == null) return;
+        // A non-empty title is shown. An empty or null one clears the text and hides the view, so
+        // a reused popup does not keep its previous heading.
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText("");
+            tv_title.setVisibility(View.GONE);
+        } else {
             tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the options. The list is used as is, like in the constructor, and a null list
+     * leaves the sheet without rows. Taps then report the new text and its new position. Can be
+     * called while the popup is showing.
+     */
+    public void setData(List<String> data) {
+        dataList = data == null ? Collections.<String>emptyList() : data;
+        // rcv is null only if init found no inflater; the list is kept but there is nothing to bind.
+        if (rcv != null) bindAdapter();
+    }
+
+    /**
+     * Replaces the options with the entries of the array. A null array leaves the sheet without
+     * rows.
+     */
+    public void setData(String[] data) {
+        setData(data == null ? null : Arrays.asList(data));
     }
 
     public void show(View view) {
